When the crash catcher catches a crash, the only trace is a warning in the log, so the rest of the app cannot count it, report it or react to it. Let app code ask to be told about each caught crash and which portrait matched, and let it stop listening later. A failure in that app code must not escape into the crash catcher. Existing logging stays as it is.

onCrashCatchSucceed is the one place here where the app learns that a crash has been caught, and all it does is pass portrait.toString() to ALogWrapper.w. The information ends there. A caught crash is by nature invisible to the user, so code that wants to count such events or attach them to its own reporting would have to parse log text. That is fragile, because the text depends on the toString of whichever portrait matched.

I want a single optional listener held by CrashCatcherManager and called from onCrashCatchSucceed. Passing it as a parameter of init would also work, but LiteApplication calls CrashCatcherManager.INSTANCE.init(this) from Java, so that route needs an overload and fixes the listener at startup. A separate setter leaves that call alone, can be used before or after init, and accepts null to stop listening. Because there is Java code among the callers, I prefer a small named interface to a Kotlin function type, which would make a Java implementation return Unit. One listener is enough for the need, and a list would raise questions of ordering and removal that nothing here calls for.

Threading needs some care. The callback probably runs on whichever thread hit the crash, while the setter is most likely called from the main thread. The field is therefore volatile, and the callback reads it once into a local, so clearing it at the same moment cannot cause a null dereference. The listener is called on the reporting thread without a switch to another one, and its documentation has to say so. A crash caught before a listener is set is only logged, so a caller that wants every event should register before init.

The other risk is the listener itself. If it throws, the exception would leave onCrashCatchSucceed and could turn a crash that was already caught into a new one. I catch Throwable around the call and log a warning. Catching only Exception would still let an Error such as a failed class load through, which defeats the purpose. The existing warning is written before the listener is called, so a faulty listener cannot suppress it.

With a portrait whose toString gives "AddViewRule", the present code logs "AddViewRule" and returns. With a listener set, the new code logs the same text and then hands that same object to the listener. With a null portrait, the log text is "null" both now and afterwards, and the listener receives null, so its parameter has to be nullable. With no listener set, the method returns right after the log call, as it effectively does today. A test should pin down these cases, and also that a listener throwing IllegalStateException does not make onCrashCatchSucceed throw, and that setting null stops further calls.

@@ -43,6 +43,29 @@
      * is never cleared, so later setting changes are not picked up.
      */
     private val crashPortraitList = mutableListOf<e.b>()
+
+    /**
+     * Lets app code react to a crash that has been caught. It is called on the thread that reports
+     * the crash, so an implementation should be quick and must not assume the main thread.
+     */
+    interface CrashCaughtListener {
+        /**
+         * portrait is the one that matched the crash, or null if none was passed on.
+         */
+        fun onCrashCaught(portrait: e.b?)
+    }
+
+    // Volatile because it may be set on one thread and read on the thread that reports a crash.
+    @Volatile
+    private var caughtListener: CrashCaughtListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. Crashes caught while no listener is set are
+     * only logged, so set it before init to be told about all of them.
+     */
+    fun setCrashCaughtListener(listener: CrashCaughtListener?) {
+        caughtListener = listener
+    }
 
     fun startCrashCatcher () {
         val start = System.currentTimeMillis()
@@ -154,6 +177,14 @@
         override fun onCrashCatchSucceed(portrait: e.b?) {
             // A null portrait is logged as the text null.
             ALogWrapper.w("Godzilla", portrait.toString())
+            val listener = caughtListener ?: return
+            // The crash is already caught at this point, so a faulty listener must not raise a
+            // new one.
+            try {
+                listener.onCrashCaught(portrait)
+            } catch (t: Throwable) {
+                ALogWrapper.w("Godzilla", "crash caught listener failed: $t")
+            }
         }
     }
 }
